The cooperating-city download stores whatever the server puts in the "content" field, without checking it first. If the body cannot be read, the data object has no usable content, or the content is not a valid city list, the launch request saves it anyway. That overwrites the last good list and leaves CityBiz to fail on it later. When a listener is attached, the same bad data probably throws inside the HTTP callback. Content that cannot be read should never replace the stored list. Listeners should get the usual false and null result instead of a crash.

Today the success handler turns the body into a BaseObj with CommonUtil.jsonToBean and calls isOk() on it straight away. If isOk() is true, it reads the "content" string out of baseObj.data with JSON.parseObject(...).getString("content"). It then stores that string with AppPref.saveCityList. Only after that, and only when a listener exists, does it parse the string into CityVo objects. Saving always comes before any check that the string is really a list.

This matters most for the launch path. The launch fragment calls the one-argument overload, which passes a null listener, so nothing in that path ever parses the content. A response whose content is garbage, missing or null is written into preferences as is. That replaces whatever good list was stored before. The header comment says CityBiz.getCooperateCityList parses again when the stored string changes, so the bad value probably breaks the city list for the whole app until a later download happens to succeed. The city-selection activity passes a listener, and there the same content reaches CommonUtil.jsonToList. It probably throws a fastjson runtime exception from inside onSuccess, after the bad string has already been saved.

There are earlier weak points on the same path. If the body is not JSON at all, jsonToBean may throw or return null, and the unguarded isOk() call fails. If data holds no object, JSON.parseObject returns null and getString throws. All of these have one root cause: the handler trusts each step of the response before it has checked it.

So I want the handler to read the response fully first and to save only at the end, once the content has parsed into a list. Any failure along the way becomes the same false and null result the listener already gets for a not-ok response or a network failure. This keeps the listener contract unchanged. CooperateCityListActivity implements onData as an anonymous class, so adding a method to IOnCityDataListener, for example to report a failure reason, would break it. I leave the interface alone.

I split the work into small private static helpers inside CityDataResponseHandler. parseBaseObj wraps jsonToBean. readContent wraps the data-object lookup and needs a JSONObject import. parseCityList rejects null or blank strings and wraps jsonToList. Each helper turns a runtime exception or a missing value into null, so onSuccess reads as one linear check. A notifyResult method holds the null-listener test that is now repeated in three places. I considered one try/catch around the whole onSuccess body. I rejected it because it would also swallow exceptions from saveCityList and from the listener's own onData, and I don't want to hide those. The catches stay around parsing only.

The string that gets stored is still exactly the raw content string, as before. This is not a new format: CityBiz and data already saved on devices keep working. The list is now always parsed, even with a null listener. That costs one extra parse on launch, and it is the whole point, since there is no other way to know the content is valid before saving it. An empty array "[]" parses to an empty list. I treat that as a real answer from the server, so it is saved and reported as success. Only content that cannot be parsed is refused.

Two examples. Take an ok response whose data is {"content":"[{...valid city...}]"}. Today it is saved, and the listener, if any, receives true and the list. Under the new lines the outcome is the same, except the list is parsed before the save instead of after. Now take an ok response whose data is {"content":"oops"}. Today the launch path saves "oops" over the previous list, and the activity path saves it and then probably crashes in jsonToList. Under the new lines parseCityList returns null, nothing is saved, the previous list stays, and the listener receives false and null. A body that is not JSON at all now gives false and null too, instead of failing in the handler.

Some comments also need updating. The file header has to say that content is checked before it is stored and that unparseable content counts as failure. The note on the one-argument overload has to say the response is checked and then saved. The comment above the content lookup has to explain why parsing now comes first. The comment saying the list is parsed only when a listener will receive it is no longer true, so it goes. onFailure keeps its behaviour and now goes through notifyResult.

Tests should pin down four things. Valid content is saved and delivered with true. Invalid content, a missing "content" key, null data and a non-JSON body each leave the stored list untouched and deliver false and null. "[]" is saved and delivered as an empty list with true. With a null listener, nothing throws and invalid content is still not saved.

@@ -1,14 +1,17 @@
 /*
  * Fetches the cooperating-city list from the server through PieClient and stores it with
  * AppPref.saveCityList, after which CityBiz.getCooperateCityList sees a different string and
- * parses again. An optional listener receives the parsed list on success, or false and null when
- * the response is not ok or the request fails.
+ * parses again. The content is parsed before it is stored, and content that cannot be read as a
+ * city list is never saved, so the last good list stays in place. An optional listener receives
+ * the parsed list on success, or false and null when the response is not ok, cannot be parsed or
+ * the request fails.
  */
 package com.belvitra.kbd.app.ui.selectRegional.citylist;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.belvitra.kbd.app.MyApplication;
 import com.belvitra.kbd.app.common.AppPref;
@@ -27,7 +30,7 @@
 public class CooperateCityListStatic {
 	
 	public static void reqCooperateCityData(Context mContext){
-		// Passes a null listener, so the response is only saved.
+		// Passes a null listener, so the response is only checked and saved.
 		reqCooperateCityData(mContext,null);
 	}
 	
@@ -48,29 +51,61 @@
 		
 		@Override
 		public void onSuccess(String apiUrl, final int statusCode, final Header[] headers, final String responseString) {
-			final BaseObj baseObj = CommonUtil.jsonToBean(responseString, BaseObj.class);
-			if(baseObj.isOk()){
+			final BaseObj baseObj = parseBaseObj(responseString);
+			if(baseObj != null && baseObj.isOk()){
 				// The list JSON sits in the "content" field of the data object; that raw string is
-				// what gets saved and later parsed by CityBiz.
-				String cityListStr = JSON.parseObject(baseObj.data).getString("content");
+				// what gets saved and later parsed by CityBiz, so it is parsed here first.
+				String cityListStr = readContent(baseObj);
+				ArrayList<CityVo> cityList = parseCityList(cityListStr);
+				if(cityList == null){
+					// Keep the previously stored list instead of replacing it with unreadable data.
+					notifyResult(false, null);
+					return;
+				}
 				AppPref.saveCityList(MyApplication.getInstance(), cityListStr);
-				if(iCityDataListener!=null){
-					// The list is parsed here only when a listener will receive it.
-					ArrayList<CityVo> cityList = CommonUtil.jsonToList(cityListStr, CityVo.class);
-					iCityDataListener.onData(true,cityList);
-				}
+				notifyResult(true, cityList);
 			}else{
-				if(iCityDataListener != null){
-					iCityDataListener.onData(false, null);
-				}
+				notifyResult(false, null);
 			}
 		}
 		
 		@Override
 		public void onFailure(String apiUrl, final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
 			// The listener gets the same false and null result as for a not-ok response.
+			notifyResult(false, null);
+		}
+		
+		private void notifyResult(boolean isSuccess, ArrayList<CityVo> cityList){
 			if(iCityDataListener != null){
-				iCityDataListener.onData(false, null);
+				iCityDataListener.onData(isSuccess, cityList);
+			}
+		}
+		
+		private static BaseObj parseBaseObj(String responseString){
+			try{
+				return CommonUtil.jsonToBean(responseString, BaseObj.class);
+			}catch(RuntimeException e){
+				return null;
+			}
+		}
+		
+		private static String readContent(BaseObj baseObj){
+			try{
+				JSONObject dataObj = JSON.parseObject(baseObj.data);
+				return dataObj == null ? null : dataObj.getString("content");
+			}catch(RuntimeException e){
+				return null;
+			}
+		}
+		
+		private static ArrayList<CityVo> parseCityList(String cityListStr){
+			if(cityListStr == null || cityListStr.trim().length() == 0){
+				return null;
+			}
+			try{
+				return CommonUtil.jsonToList(cityListStr, CityVo.class);
+			}catch(RuntimeException e){
+				return null;
 			}
 		}
 	}
